Tapping a sleep period row mixes several jobs in one dense block. It selects the row, highlights the entity on the chart and scrolls the chart, and it reaches the fragment through the weak reference and recasts the chart data on almost every line.

The scroll step also has no answer for a chart whose time span is empty or whose content has no width yet. In those cases it scrolls to a meaningless offset instead of staying put. A first tap with nothing selected also asks the adapter to redraw a row that does not exist.

Please make tap handling readable. Leave the chart where it is when the time-to-pixel mapping is undefined, and only redraw rows that exist.

Today `onClick` does everything inline. It checks that the tap hit `material_card_view` and that `getBindingAdapterPosition()` is above -1. It calls `notifyItemChanged` with the current `selectedPosition`, then either selects the tapped row or clears the selection. The select path fetches `fragmentRef.get()` and casts it to `SleepDetailsFragment` once per use, six times in the scroll block alone. It casts `chartData.getValue()` to `SleepChartData` and its `holder` to `TimedModel` three times. It also calls `getBindingAdapterPosition()` three times. The arithmetic is correct in the ordinary case, but it is buried so deep in casts that its edge cases are hard to see.

Those edge cases are real. The scale is the content width as a double divided by `timeEnd - timeStart`. If the span is zero, the division gives Infinity rather than throwing. For an entry exactly at `timeStart`, the relative offset is 0, so 0 times Infinity is NaN, `(int)` NaN is 0, and the target becomes minus half the viewport. For an entry after `timeStart`, Infinity casts to `Integer.MAX_VALUE`, and the chart is sent toward its far end. If the scroll view's child has not been laid out, its width is 0, the scale is 0, and every entry scrolls to minus half the viewport. None of these is centring in any useful sense.

The second weakness is the unconditional `notifyItemChanged(detailsAdapter.selectedPosition)` before the branch. When nothing is selected, `selectedPosition` is -1, so the first tap on the list asks for a redraw of position -1, which no row holds. It does nothing useful and it relies on the adapter tolerating it.

I want to keep the flow of `onClick` as it is: redraw the old row, then select or clear, then redraw the new row. The adapter probably binds the highlight from `selectedPosition`, so that order matters. I read the binding position once into `position`. I read the fragment once into a local `fragment`, and `selectedPosition` once into `previous`. The comparison that decides between selecting and clearing becomes `previous != position`. That is the same test as before, because nothing changes `selectedPosition` between the redraw and that check. The old-row redraw is only made when `previous > -1`, and I extend the comment above it to say why. Every later use of the fragment goes through the local.

The scroll math moves into a static helper, `centerChartOn(fragment, time)`, which takes the `SleepDetailsFragment` and the entry time. It casts the chart holder to `TimedModel` once and computes `span` as a long. It also reads the content width once. If `span <= 0` or the content width is `<= 0`, it returns without scrolling. Otherwise it applies exactly the old formula: scale times relative offset, cast to int, minus half the viewport width. I move the worked example from the old inline comment onto the helper, together with a sentence on when the chart is left alone, so neither comment goes stale. A negative span is included because it would mirror the mapping and is no more meaningful than an empty one.

The other way the code invites would be to let the scroll view sort it out, since a scroll view probably clamps its own target. Clamping does not help here. With an infinite or zero scale, the clamped result is still the start or the end of the chart and has nothing to do with the entry. Skipping the scroll keeps the chart where the user left it, and the selection and highlight still happen.

Take a concrete case: content width 3000, span 30000, viewport 1000, and an entry 12000 after `timeStart`. Under the present lines the scale is 0.1, the entry maps to 1200, and the target is 700. Under the new lines `span` is 30000 and the width is 3000, so the guard passes and the target is again 700. Now take a span of 0 with the entry at `timeStart`. The present lines scroll to -500. The new lines do not scroll, but the entry is still passed to `setSelectedEntity` and both rows are still notified. A first tap on row 2 with nothing selected used to notify -1 and then 2. Now it notifies only 2.

The clearing path is unchanged in effect. It is reached only when `previous == position`, which is at least 0, so the redraw above it still covers that row and its comment stays true. It still sets `selectedPosition` to -1 and passes null to `setSelectedEntity`. I do not add a check for a cleared weak reference. A missing fragment would fail as before, at the same first dereference. The adapter constructs the holder with itself and the inflated view, and none of that changes.

A test should pin down several things with a span of 30000 and content width 3000. A first tap notifies only its own position and centres at 700. A second tap on another row notifies both rows. A repeated tap clears both the selection and the highlight. A span of zero and a content width of zero each leave the scroll position untouched, while the selection and highlight still happen.

@@ -45,33 +45,51 @@
     @Override
     public void onClick(View view) {
         DetailsAdapter detailsAdapter = adapter;
+        int position = getBindingAdapterPosition();
 
         // A position of -1 means the holder is not bound to an item, so such taps are ignored.
-        if (view.getId() == R.id.material_card_view && getBindingAdapterPosition() > -1) {
+        if (view.getId() == R.id.material_card_view && position > -1) {
+            SleepDetailsFragment fragment = (SleepDetailsFragment) detailsAdapter.fragmentRef.get();
+            int previous = detailsAdapter.selectedPosition;
+
             // The old selection is redrawn here and the new one after the change, so both rows
-            // update.
-            detailsAdapter.notifyItemChanged(detailsAdapter.selectedPosition);
-            if (detailsAdapter.selectedPosition != getBindingAdapterPosition()) {
-                detailsAdapter.selectedPosition = getBindingAdapterPosition();
-                SleepValueEntity item = (SleepValueEntity) detailsAdapter.dataList.get(detailsAdapter.selectedPosition);
+            // update. With nothing selected there is no old row to redraw.
+            if (previous > -1) {
+                detailsAdapter.notifyItemChanged(previous);
+            }
+            if (previous != position) {
+                detailsAdapter.selectedPosition = position;
+                SleepValueEntity item = (SleepValueEntity) detailsAdapter.dataList.get(position);
 
-                ((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).binding.detailsChart.setSelectedEntity(item);
-                if (((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).binding.detailsChart.isInteractive()) {
-                    // Maps time to pixels as content width divided by the chart's time span. For
-                    // 3000 px over a span of 30000, an item 12000 after timeStart lands at 1200,
-                    // and the scroll target is 1200 minus half the viewport width.
-                    double scale = ((double) ((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).binding.scrollView.getChildAt(0).getWidth()) / (((TimedModel) ((SleepChartData) ((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).chartData.getValue()).holder).timeEnd - ((TimedModel) ((SleepChartData) ((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).chartData.getValue()).holder).timeStart);
-                    long relative = item.time - ((TimedModel) ((SleepChartData) ((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).chartData.getValue()).holder).timeStart;
-                    ((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).binding.scrollView.smoothScrollTo(((int) (scale * ((double) relative))) - (((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).binding.scrollView.getWidth() / 2), 0);
+                fragment.binding.detailsChart.setSelectedEntity(item);
+                if (fragment.binding.detailsChart.isInteractive()) {
+                    centerChartOn(fragment, item.time);
                 }
-                detailsAdapter.notifyItemChanged(detailsAdapter.selectedPosition);
+                detailsAdapter.notifyItemChanged(position);
 
                 return;
             }
             // Tapping the row that is already selected clears the selection and the chart
             // highlight. That row was already redrawn above.
             detailsAdapter.selectedPosition = -1;
-            ((SleepDetailsFragment) detailsAdapter.fragmentRef.get()).binding.detailsChart.setSelectedEntity(null);
+            fragment.binding.detailsChart.setSelectedEntity(null);
         }
     }
+
+    // Scrolls the chart so that time sits in the middle of the viewport. Maps time to pixels as
+    // content width divided by the chart's time span. For 3000 px over a span of 30000, a time
+    // 12000 after timeStart lands at 1200, and the scroll target is 1200 minus half the viewport
+    // width. When the span is empty or the content has no width yet, the mapping is undefined and
+    // the chart is left where it is.
+    private static void centerChartOn(SleepDetailsFragment fragment, long time) {
+        TimedModel range = (TimedModel) ((SleepChartData) fragment.chartData.getValue()).holder;
+        long span = range.timeEnd - range.timeStart;
+        int contentWidth = fragment.binding.scrollView.getChildAt(0).getWidth();
+        if (span <= 0 || contentWidth <= 0) {
+            return;
+        }
+        double scale = ((double) contentWidth) / span;
+        long relative = time - range.timeStart;
+        fragment.binding.scrollView.smoothScrollTo(((int) (scale * ((double) relative))) - (fragment.binding.scrollView.getWidth() / 2), 0);
+    }
 }
